When resort activities are refreshed from the server, each one is mapped into a new ResortActivity and saved under the same activity id. The server never sends the "notify me" answer, so the mapped object always has that value unset. Saving it therefore wipes any answer the user already gave for that activity. A refresh should keep the user's existing notification request for the same activity and user, and callers should have a simple yes/no way to ask whether a reminder was requested. Existing callers that map without a stored row must behave exactly as they do now.

The entity has one mapping constructor. It takes a resort id, a user id and an ActivitiesResponseInner, and copies every server field across. isRequestNotify is a boxed Boolean that this constructor never touches, so a freshly mapped object always carries null there. activity_id is the key column. Writing a mapped object therefore targets the row that already exists for that activity. The put resolver writes the IS_REQUEST_NOTIFY column from object.isRequestNotify. So a refresh probably overwrites the stored answer with null, and the user's request for a reminder disappears.

The cause is that isRequestNotify is state that exists only on the device, while the constructor only knows about the server's view of the activity. Nothing in the class connects the two. Every caller that refreshes would have to remember to read the old row and copy the field by hand after constructing. That is easy to forget and would be repeated wherever activities are mapped.

I want the mapping itself to be able to take the row already stored for this activity. I'll add a second constructor with a fourth parameter, stored, which may be null. The three-argument constructor becomes a delegation with stored set to null. Its assignments end up the same as today, including leaving isRequestNotify null, so the existing call from the resort details screen still compiles and produces the same object.

I'm also making the carrying-over its own public method, carryOverLocalState, which the new constructor calls last. A caller that already holds a mapped object, or builds one some other way, can merge the stored state without constructing again. The method returns whether it copied anything, which is handy for tests and for deciding whether a reminder needs rescheduling. It only deals with isRequestNotify today. Its comment says it covers the fields that exist only on the device, so another such column has one obvious place to go.

I considered a constructor that takes just a Boolean for isRequestNotify. It would be smaller, but it pushes the "is this really the same activity and user" check onto every caller. Passing the stored entity lets the class check that itself. The check requires a non-null activityID equal to the stored one, and userIDs that are equal or both null. Otherwise a row belonging to another user, or a different activity handed over by mistake, would leak its answer. I write the comparisons by hand instead of reaching for a utility class, so nothing new needs importing and no newer platform API is assumed.

Edge cases. A null stored argument copies nothing and returns false. A stored row whose isRequestNotify is null also copies nothing. That matters when the method is called on an object that already has a value: an unset stored value must not erase a set one. An explicit Boolean.FALSE is copied, because "the user said no" is an answer worth keeping, distinct from "never asked". A stored row with the same activity id but a different user id is ignored.

To read the value, callers currently have to handle the boxed null themselves. I'll add isNotificationRequested, which returns Boolean.TRUE.equals(isRequestNotify), so null and FALSE both read as not requested. That keeps the tri-state in the stored column while giving screens a plain boolean.

Some comments become false or incomplete. The header comment speaks of "the mapping constructor" in the singular and needs to mention the second one and what it carries over. The comment on isRequestNotify says no constructor sets it, which stops being true. The key-column comment should warn that putting a freshly mapped object replaces the stored isRequestNotify unless it is carried over first, since that is the hazard the change addresses. The three-argument constructor's comment stays accurate, because it still leaves isRequestNotify null. The new constructor gets its own comment.

Take a stored row with activityID "A1", userID "U1" and isRequestNotify TRUE, and a server record for A1 mapped for U1. Today's three-argument constructor gives isRequestNotify null, and saving it probably writes null over TRUE. With the four-argument constructor and that stored row, the new object gets TRUE, carryOverLocalState returns true, and isNotificationRequested returns true. If the stored row is for "A2" instead, nothing is copied and the method returns false. isRequestNotify stays null and isNotificationRequested returns false.

A second example: stored row A1/U1 with isRequestNotify FALSE. The new object gets FALSE, carryOverLocalState returns true, and isNotificationRequested returns false. If the stored row is A1/U2, the result is null and false, because the user differs.

Tests should pin these cases. The three-argument constructor must still leave isRequestNotify null. Matching activity and user must copy both TRUE and FALSE. Mismatched activity id, mismatched user id, a null activityID on the new object, and a null stored argument must all copy nothing and return false. A null stored value must not overwrite an existing one. isNotificationRequested must map null, FALSE and TRUE to false, false and true. The generated resolvers and the table layout do not change, since no column is added or renamed.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity as a row of the "ResortActivity" table, keyed by activity_id and linked to a
- * resort and a user. The mapping constructor copies the fields of an ActivitiesResponseInner and
- * adds the resort id and user id passed in with it. toString prints only a subset of the fields.
+ * resort and a user. The mapping constructors copy the fields of an ActivitiesResponseInner and
+ * add the resort id and user id passed in with them; one of them also carries the user's
+ * notification request over from the row already stored for the same activity and user.
+ * toString prints only a subset of the fields.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -14,7 +16,8 @@
 
     /**
      * This is the key column, so a second object with the same activityID targets the same row;
-     * the delete resolver matches rows on this column too.
+     * the delete resolver matches rows on this column too. Putting a freshly mapped object therefore
+     * replaces the stored isRequestNotify as well, unless it was carried over first.
      */
     @StorIOSQLiteColumn(name = "activity_id", key = true)
     public String activityID;
@@ -56,7 +59,9 @@
     public String recurrence;
 
     /**
-     * Boxed, so it stays null until set, and no constructor shown here sets it.
+     * Boxed, so it stays null until the user answers. The server never sends it, so the mapping
+     * constructors leave it null unless a stored row for the same activity and user is passed in,
+     * in which case its value is carried over; see {@link #carryOverLocalState(ResortActivity)}.
      */
     @StorIOSQLiteColumn(name = "isRequestNotify")
     public Boolean isRequestNotify;
@@ -70,6 +75,16 @@
      * getters return, including null, which replaces their "" defaults.
      */
     public ResortActivity(String id, String userID, ActivitiesResponseInner activity) {
+        this(id, userID, activity, null);
+    }
+
+    /**
+     * Same mapping as the three-argument constructor, but when stored is the row already saved for
+     * this activity and user, its isRequestNotify is carried over instead of being left null, so
+     * putting the refreshed object does not wipe the user's answer. stored may be null.
+     */
+    public ResortActivity(String id, String userID, ActivitiesResponseInner activity,
+                          ResortActivity stored) {
         this.activityID = activity.getActivityId();
         this.resortID = id;
         this.image = activity.getImage();
@@ -83,6 +98,37 @@
         this.userID = userID;
         this.allowNotifications = activity.isAllowNotifications();
         this.recurrence = activity.getRecurrence();
+        carryOverLocalState(stored);
+    }
+
+    /**
+     * Copies the fields that only exist on the device (currently isRequestNotify) from stored,
+     * provided it describes the same activity for the same user. Returns true if anything was
+     * copied. A stored value of null is never copied over a value already set here.
+     */
+    public boolean carryOverLocalState(ResortActivity stored) {
+        if (stored == null || !isSameActivityAndUser(stored)) {
+            return false;
+        }
+        if (stored.isRequestNotify == null) {
+            return false;
+        }
+        this.isRequestNotify = stored.isRequestNotify;
+        return true;
+    }
+
+    /**
+     * True only when the user explicitly asked to be notified; null counts as not asked.
+     */
+    public boolean isNotificationRequested() {
+        return Boolean.TRUE.equals(isRequestNotify);
+    }
+
+    private boolean isSameActivityAndUser(ResortActivity other) {
+        if (activityID == null || !activityID.equals(other.activityID)) {
+            return false;
+        }
+        return userID == null ? other.userID == null : userID.equals(other.userID);
     }
 
     @Override
